The camera view has no way to take a still picture of what it is showing. It already has a bitmap field, a lock, a default width and height of 1600 × 1200, and a frame-update callback, but the bitmap is never filled, the synchronized block in the frame callback is empty, and the default size is never read. Code that wants a snapshot must read the view on its own, with no way to wait for a fresh camera frame.

A worker thread should be able to wait for the next drawn frame and get its own copy of it. The copy should come at a configurable capture size that does not follow the on-screen size. The call should give up cleanly when no texture exists, when the texture goes away while it waits, or when no frame comes in time.

Today the view does three things: it keeps its measured size at a requested aspect ratio, it tracks surfaceAvailable from the texture callbacks, and it lazily wraps the SurfaceTexture in a Surface. Around that sit several members that look like a capture feature that was never finished. The public bitmap field is only ever written once, set to null in onSurfaceTextureSizeChanged. The lock object is only used by an empty synchronized block in onSurfaceTextureUpdated. defaultWidth and defaultHeight, 1600 and 1200, are never read at all. So a caller cannot ask the view for a frame, and nothing ties a snapshot to a real camera frame.

What I want is a blocking capture call for a worker thread. It arms a request, waits until onSurfaceTextureUpdated reports that a new frame has been drawn, and returns a Bitmap that belongs to the caller. TextureView.getBitmap(Bitmap) reads the current frame into a mutable ARGB_8888 bitmap and scales it to that bitmap's size. So the existing bitmap field can serve as a reusable scratch buffer at defaultWidth × defaultHeight. For example, with the defaults and the view laid out at 800 × 600 on screen, a capture still yields a 1600 × 1200 image. Today the same situation yields nothing, because nothing ever fills bitmap.

I read the frame inside onSurfaceTextureUpdated rather than calling getBitmap directly from the capturing thread. That callback is the only place that knows a new camera frame has just been drawn, and TextureView expects to be used from the UI thread. The existing empty synchronized (lock) block in that callback is exactly the hook for this. The callback already takes the lock, so it now checks a private captureRequested flag. If no capture is pending it returns at once, so ordinary preview frames cost only the lock. If one is pending, it clears the flag, creates the scratch bitmap if needed, calls getBitmap(bitmap), increments a private frame counter and calls notifyAll.

The waiting side runs under the same lock. It returns null straight away if surfaceAvailable is false. Otherwise it records the counter, sets captureRequested and waits on lock with a deadline taken from SystemClock.uptimeMillis. That clock does not jump when the wall clock changes. The loop leaves when the counter has moved, when surfaceAvailable turns false, or when the remaining time reaches zero. On timeout it returns null. If the counter did not move, or the scratch bitmap is gone, it also returns null. Otherwise it returns bitmap.copy(ARGB_8888, false). The copy is made under the lock, so the UI thread cannot overwrite the scratch buffer halfway through. The caller gets an immutable bitmap it owns outright, and the scratch buffer can be reused without the caller ever seeing it change.

I compare a frame counter rather than waiting for captureRequested to drop back to false. Two worker threads may capture at once, and with the counter that case stays well defined. The second caller simply sets the flag again. One frame read satisfies both, because each one compares against the counter value it saw on entry, and each gets its own copy. If the second caller arrives after the first frame was read, it waits for the next one. When a wait times out I deliberately leave captureRequested alone. Clearing it could cancel a request another thread is still waiting on. The cost is at most one extra getBitmap on the next frame.

Frames are delivered on the main thread. A caller blocking the main thread inside lock.wait would stop the very callback it is waiting for, and every such call would just run into its timeout while freezing the UI. I reject that case up front with an IllegalStateException, by comparing Looper.myLooper() with Looper.getMainLooper(). On a plain thread myLooper is null, which compares unequal, so worker threads pass. A timeout that is zero or negative throws IllegalArgumentException, the same bare form setAspectRatio uses for a negative ratio. The method declares InterruptedException instead of swallowing it, so a caller's thread can still be cancelled.

Because the waiting thread reads surfaceAvailable under the lock, the writes to it have to happen under the lock too. onSurfaceTextureAvailable now sets it inside synchronized (lock). onSurfaceTextureDestroyed does the same, and also clears captureRequested, recycles and nulls the scratch bitmap, and calls notifyAll. A thread waiting while the texture goes away then wakes at once and returns null instead of sitting out its timeout. The existing release of the cached Surface and the return value of true stay as they are, after the locked block.

The scratch size is now a capture setting, not a copy of the view size. So onSurfaceTextureSizeChanged no longer needs to throw the scratch bitmap away. Leaving that line in would also cause a real race: a worker that has been notified but not yet copied could find bitmap null after a resize and return null for a frame that was read correctly. I replace its body with a comment saying the capture size does not follow the view size. This is the one change an outside reader of the public bitmap field could notice: it is no longer cleared on a resize, but it is cleared when the texture is destroyed or the capture size changes. The field's comment says this now.

To make the size configurable without callers poking the two public ints in a way that races a capture, I add a setter next to setAspectRatio and follow its pattern. It throws IllegalArgumentException for a non-positive width or height, because Bitmap.createBitmap cannot accept those. It only acts when the values really change. Under the lock it stores the new size and drops the scratch bitmap, so the next frame read allocates one of the new size. I do not recycle the old buffer there. The buffer itself is never handed out, so the garbage collector can take it. The two fields themselves stay public ints with their current names and defaults, because other code may already read them.

There are a few edge cases. Calling capture before the texture exists returns null without waiting. A texture destroyed after the frame was read but before the waiter woke leaves bitmap null, so the waiter returns null rather than copying a recycled bitmap. A capture size change at that same moment also gives null, which is acceptable for such a narrow window. The first capture allocates a 1600 × 1200 ARGB_8888 buffer, about 7.7 MB, and keeps it for later captures. Each capture adds one copy of the same size, which the caller owns.

I also have to touch the class comment and the member comments. The header should say that the view can capture stills at a fixed size. The lock and the default size fields now have real jobs, and the new private fields get short comments in the file's existing javadoc style. The new code needs two imports, android.os.Looper and android.os.SystemClock, placed between the graphics and util imports to keep the existing order.

A test should pin down several things. A capture from a worker thread returns a bitmap of exactly defaultWidth × defaultHeight after one frame update. A capture with no available texture returns null without blocking. Destroying the texture releases a waiting thread early with null. Two concurrent captures served by one frame return two distinct bitmaps. A call on the main thread throws, and a timeout of zero throws. After the capture size changes to, say, 640 × 480, the next capture returns a 640 × 480 bitmap.

@@ -3,13 +3,17 @@
  * registers itself as its own SurfaceTextureListener and tracks whether the texture is available.
  * getSurface lazily wraps the current SurfaceTexture in a Surface, which is released when the
  * texture is destroyed. setAspectRatio stores the ratio and requests layout, so that onMeasure can
- * shrink one side to match.
+ * shrink one side to match. captureStillImage blocks a worker thread until the next frame is drawn
+ * and returns a copy of it at the capture size (defaultWidth × defaultHeight), which does not
+ * follow the on-screen size.
  */
 package com.norrano.skin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,8 +31,15 @@
     public boolean surfaceAvailable;
     public double aspectRatio = -1;	// 如果为负或0则根据宽高比不调整纹理尺寸
 
+    /**
+     * Guards surfaceAvailable, the capture state and the scratch bitmap; waiting capture threads
+     * are woken through it.
+     */
     public final Object lock = new Object();
     public String TAG = UVCCameraTextureView.class.getSimpleName();
+    /**
+     * Size of captured still images; the frame is scaled to it whatever the view size is.
+     */
     public int defaultWidth = 1600;
     public int defaultHeight = 1200;
     /**
@@ -36,7 +47,19 @@
      * return the same object.
      */
     public Surface surface;
+    /**
+     * Scratch bitmap the requested frame is read into. It is reused across captures and dropped
+     * only when the texture is destroyed or the capture size changes; callers get copies of it.
+     */
     public Bitmap bitmap;
+    /**
+     * Set by captureStillImage and cleared by the next frame update once the frame is read.
+     */
+    private boolean captureRequested;
+    /**
+     * Counts frames read for capture, so each waiting thread can tell that a new one arrived.
+     */
+    private long capturedFrames;
 
     public UVCCameraTextureView(final Context context) {
         this(context, null, 0);
@@ -59,6 +82,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the next frame drawn into this view and returns a copy of it, scaled to
+     * defaultWidth × defaultHeight. Returns null if no texture is available, if the texture is
+     * destroyed while waiting, or if no frame arrives within timeoutMillis. Frames are delivered on
+     * the main thread, so calling this there could only run into the timeout; that is rejected.
+     */
+    public Bitmap captureStillImage(final long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("captureStillImage must not be called on the main thread");
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException();
+        synchronized (lock) {
+            if (!surfaceAvailable) {
+                return null;
+            }
+            final long start = capturedFrames;
+            // Left set on timeout, so a request another thread still waits on is not cancelled.
+            captureRequested = true;
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (capturedFrames == start && surfaceAvailable) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                lock.wait(remaining);
+            }
+            if (capturedFrames == start || bitmap == null) {
+                return null;
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     @Override
@@ -102,13 +158,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-        surfaceAvailable = true;
-
+        synchronized (lock) {
+            surfaceAvailable = true;
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-        surfaceAvailable = false;
+        synchronized (lock) {
+            surfaceAvailable = false;
+            captureRequested = false;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            // Waiting capture threads see the texture gone and give up at once.
+            lock.notifyAll();
+        }
         if (this.surface != null) {
             // Releasing and clearing the Surface lets a later getSurface build a fresh one for the
             // next SurfaceTexture.
@@ -121,12 +187,22 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-        bitmap = null;
+        // The capture size does not follow the view size, so the scratch bitmap stays.
     }
 
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
         synchronized (lock) {
+            if (!captureRequested) {
+                return;
+            }
+            captureRequested = false;
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
+            }
+            getBitmap(bitmap);
+            capturedFrames++;
+            lock.notifyAll();
         }
     }
 
@@ -142,6 +218,20 @@
         }
     }
 
+    public void setCaptureSize(final int width, final int height) {
+        // Non-positive sizes cannot back a bitmap. The scratch bitmap is dropped only when the size
+        // changes, so the next capture allocates one of the new size.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException();
+        synchronized (lock) {
+            if (defaultWidth != width || defaultHeight != height) {
+                defaultWidth = width;
+                defaultHeight = height;
+                bitmap = null;
+            }
+        }
+    }
+
     //================================================================================
 
     public UVCCameraTextureView(final Context context, final AttributeSet attrs) {
